The main screen is meant to require a second back press within two seconds before the app closes, with a "press again to exit" toast on the first press. That never happens. Pressing back on the home screen closes the activity at once, with no warning.

Back should keep working normally inside the navigation graph, returning to the previous screen when there is one. When there is nothing left to go back to, the first press should show the toast, and only a second press within the interval should leave the app. This stops users from closing it by accident.

The activity already holds everything a double-press exit needs. There is a `currentTime` field, and its comment describes the first press always beating the threshold. There is an `exit()` method that compares the elapsed time against 2000 ms, shows the toast and either records the time or calls `finish()` followed by `System.exit(0)`. The only way into that method is `_onKeyDown`. Because of the leading underscore, that method overrides nothing. The framework never calls it, so `exit()` is unreachable from real input. A back press falls through to the default handling, which pops the navigation host's stack when it can and otherwise simply finishes the activity.

Renaming `_onKeyDown` to `onKeyDown` looks like the fix the code itself suggests, but it is the wrong one here. That override would catch every back key, including presses on a detail screen below the bottom-navigation tabs. Each of those presses would go to the exit toast instead of returning to the previous screen. It would also sit beside the AndroidX back-dispatch model the rest of the screen uses, since the navigation host probably registers its own back callback. `_onKeyDown` is also public, and something may call it by that name, so I leave it alone.

I prefer to register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to the activity's lifecycle, once the nav controller is set up in `onCreate`. The class comes from androidx.activity, which `AppCompatActivity` already builds on, so the only new import is the callback itself. The callback decides between two outcomes. If `navController.getPreviousBackStackEntry()` is not null, there is a visible screen to return to, so it calls `navController.popBackStack()`. Otherwise it calls `exit()`. That check is the precise meaning of "nothing left to go back to". `getPreviousBackStackEntry` skips the graph's own entry, so the start destination counts as the bottom. A bare `popBackStack()` whose return value decides the branch could pop the start destination itself and leave an empty host, which I want to avoid.

To keep the callback short, the decision lives in a small private method next to `currentTime`. The callback's `handleOnBackPressed` just calls it. I also turn the hard-coded 2000 in `exit()` into a named `EXIT_INTERVAL_MS` constant, so the interval is stated once and the `currentTime` comment can refer to it instead of repeating the number. The comment inside `exit()` gives a worked example with presses at t+1500 and t+2500. It stays true because the value does not change.

Here are two examples. On the home tab with nothing beneath it, a first press today finishes the activity immediately. With the new callback the previous entry is null, so `exit()` runs. Since `currentTime` is 0, the elapsed time far exceeds `EXIT_INTERVAL_MS`, the toast appears and `currentTime` is set to now. A second press 1500 ms later finds 1500 not greater than 2000 and ends the process, while one 2500 ms later only shows the toast again. On a screen reached by navigating forward from a tab, the previous entry is present. The press pops back exactly as the default handling does today, and `currentTime` is untouched.

The bottom-navigation tabs deserve a thought. `setupWithNavController` probably navigates between tabs with a pop back to the start destination. So on the Me or radical tab the home screen is likely still the previous entry, and back returns home before the exit toast can appear. That matches what users see today, which is what I want. The navigation host's own callback, if it is registered, probably does the same pop when it runs first, so the order of the two callbacks does not change the result.

`onSupportNavigateUp` is untouched. The Up arrow keeps using `navigateUp()` and never triggers the exit prompt, which is right because Up never appears on the top-level destinations anyway. `getCallIntent`, the font setup and the privacy dialog are unrelated and stay as they are. The Robolectric start-up test only builds and shows the activity, and registering a callback in `onCreate` does not affect that.

A test should pin down three things. From the start destination, one back press keeps the activity alive and shows the toast. After navigating forward once, a back press returns to the previous destination without a toast. Two presses within the interval at the root reach the exit branch. That last one is awkward to assert because of `System.exit(0)`, so a test may need to stop at checking that `currentTime` was set by the first press.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
@@ -84,6 +85,15 @@
         navController= Navigation.findNavController(this,R.id.nav_host_fragment_activity_main);
         NavigationUI.setupActionBarWithNavController(this,navController,appBarConfiguration);
         NavigationUI.setupWithNavController(binding.navView, navController);
+
+        // Back pops the nav back stack while there is a screen to return to; at the bottom of the
+        // stack it goes through exit(), so leaving the app needs a second press.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackFromNavigation();
+            }
+        });
 
         initFont();
     }
@@ -145,10 +155,27 @@
         return navController.navigateUp()||super.onSupportNavigateUp();
     }
     /**
+     * Longest gap in milliseconds between two back presses that still counts as "press again to
+     * exit".
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
      * Time of the last back press in milliseconds; starting at zero makes the first press always
-     * exceed 2000 and show the toast.
+     * exceed EXIT_INTERVAL_MS and show the toast.
      */
     private long currentTime=0;
+
+    /**
+     * Returns to the previous visible destination when there is one. Otherwise the back press
+     * goes to exit(), which only closes the app on a second press within EXIT_INTERVAL_MS.
+     */
+    private void onBackFromNavigation() {
+        if (navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
+        } else {
+            exit();
+        }
+    }
     /**
      * For the back key code it consumes the event and defers to exit(); any other key goes to the
      * default handling.
@@ -165,7 +192,7 @@
     private void exit() {
         // The first press at t shows the toast and stores t. A second press at t+1500 ends the
         // app, while one at t+2500 only shows the toast again.
-        if ((System.currentTimeMillis() - currentTime) > 2000) {
+        if ((System.currentTimeMillis() - currentTime) > EXIT_INTERVAL_MS) {
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG).show();
             currentTime = System.currentTimeMillis();
         } else {
